When a reservation has no earlier log but several new logs, the change report treats the latest change as if it started from nothing. Every listed field of the newest entry is reported as changed from an empty value, even though the older new entries already describe the state before that change. The per-round report of all changes has the same problem in every round but the last. The state before the latest change should be rebuilt from the older new entries when no earlier log exists. The existing cases, such as a single new log or an earlier log being present, should behave as they do today.

`findLastestResvLog` returns two slots: the state before the latest change and the latest log. When an old log exists and there are two or more new logs, it starts from `oldLog` and overlays the new entries from the last one down to index 1, cloning each time. It returns entry 0 as the new log. When there is no old log, the condition `oldLog != null && newResvLog.size() != 1` fails, so the method falls into the else branch. That branch takes entry 0 and returns `oldLog` as null, even if the list holds older changes.

`resvLogToChangInfo` reads a null old log as "no old content list" and leaves `oldValue` as "". So with no old log and news [a, b], every whitelisted modified unit of `a` is reported as changed from blank. Suppose `b` set guestname to one name and `a` changed it to another. Today the report shows a change from "" to the new name. The actual before value, held in `b`, is thrown away.

The fix lives in `findLastestResvLog`, because the before state is built there and both public conversions depend on it. When `oldLog` is null and there are at least two new entries, I use a clone of the oldest new entry as the starting state. I then overlay the remaining entries down to index 1, exactly as the present loop does. In the [a, b] example, old becomes a copy of `b` and new is `a`, so the guestname change reads from `b`'s rendered value to `a`'s. For [a, b, c] with no old log, old is `c` with `b`'s non-null properties laid over it, and new is `a`.

The clone matters. The overlay writes into the object through `FogUtil.copyBeanNotNullProperty`, and without a copy it would mutate the caller's entry. The file already clones before every overlay, so starting from a clone keeps the inputs untouched. If the clone throws, I keep the present behaviour: `oldLog` stays null and no overlay is attempted. This matches how the loop silently skips a failing entry. I also decrement the starting index only after the clone succeeds, so a failed clone cannot cause the oldest entry to be skipped later.

I considered another approach: leave `findLastestResvLog` alone and have `resvLogToChangInfo` fall back to the second new entry when the old slot is null. That would only look one entry back, though. It would ignore the rest of the chain, and `findLastestResvLog` is also called directly, where the same null would still appear. Folding the case into the existing overlay keeps one definition of "state before the latest change".

Several cases must not move. `newLog` is always entry 0, as before. With an old log present, the starting index is `size() - 1` and the loop runs down to 1, which is the present behaviour. With a single new log, nothing is overlaid, and `oldLog` is returned as found: the old entry or null. With null or empty inputs, both slots are null, so `findLastestResvLog(null, null).get(0)` is still null. `resvLogToChangInfo` with a null new list still returns an empty list.

Several comments become false and need fixing. The comment in `resvLogToChangInfo` says fields read as changed from blank whenever there is no old log; now that only happens with no old log and a single new entry. The comment on `resvLogToChangAllInfo` should say that, without an old log, each round but the last takes its before state from the remaining older entries. For [a, b, c] the rounds are then (c+b → a), (c → b), and (null → c), instead of three comparisons against blank. The javadoc of `findLastestResvLog` should mention where the before state comes from when no old log is given.

A test should pin down a few things. With no old log and news [a, b], the first slot must be a different object from `b` but carry `b`'s values. `b` itself must be unchanged after an overlay from a longer list. `resvLogToChangInfo(null, [a, b])` must report guestname from `b`'s value rather than from "". The existing cases with an old log, and the null inputs, must produce the same results as today.

@@ -45,6 +45,8 @@
      * @param oldResvLog
      * @param newResvLog
      * @return List<TResvLog> 0 修改前的预订日志记录 1 修改后的预订日志记录
+     *         Without an old log, the state before the latest change is rebuilt from the older
+     *         new log entries when there are any.
      */
     public static List<TResvLog> findLastestResvLog(List<TResvLog> oldResvLog, List<TResvLog> newResvLog) {
         // 修改前的记录
@@ -55,13 +57,24 @@
             oldLog = oldResvLog.get(0);
         }
         if (newResvLog != null && newResvLog.size() > 0) {
-            // With an old log and two or more new logs, entry 0 is the result, and entries from
-            // the last down to index 1 are laid over the old log. For [a,b,c], c's non-null
-            // properties are applied, then b's, and a is returned as the new log.
-            if (oldLog != null && newResvLog.size() != 1) {
-                newLog = newResvLog.get(0);
+            // Entry 0 is the result, and entries from the last down to index 1 are laid over the
+            // old log. For [a,b,c] with an old log, c's non-null properties are applied, then
+            // b's, and a is returned as the new log.
+            newLog = newResvLog.get(0);
+            int last = newResvLog.size() - 1;
+            if (oldLog == null && last > 0) {
+                // Without an old log a copy of the oldest new entry is the starting state, so for
+                // [a,b,c] b is laid over c. If the copy fails, oldLog stays null.
+                try {
+                    oldLog = (TResvLog) FogUtil.cloneObject(newResvLog.get(last));
+                    last--;
+                } catch (Exception e) {
+
+                }
+            }
+            if (oldLog != null) {
                 // 修改后的记录
-                for (int i = newResvLog.size() - 1; i > 0; i--) {
+                for (int i = last; i > 0; i--) {
                     try {
                         // An exception skips that entry's overlay silently, leaving oldLog at its
                         // prior state.
@@ -72,11 +85,9 @@
 
                     }
                 }
-            } else {
-                // With no old log or a single new log, the first new entry is used and oldLog is
-                // returned as found, possibly null.
-                newLog = newResvLog.get(0);
             }
+            // With a single new log nothing is laid over and oldLog is returned as found,
+            // possibly null.
         }
         // The result has exactly two slots, old then new, and either may be null.
         List<TResvLog> list = new ArrayList<TResvLog>();
@@ -110,8 +121,8 @@
             if (set.contains(unit)) {
                 ChangeInfo changeInfo = new ChangeInfo();
                 changeInfo.setChangeField(getResult(newContentList.getModifyUnitName(unit)));
-                // Stays empty when there is no old log, so every listed field reads as changed
-                // from blank.
+                // Stays empty when there is no old log and only one new log, so every listed
+                // field reads as changed from blank.
                 String oldValue = "";
                 if (oldLog != null)
                     oldValue = getResult(oldContentList.getModifyUnitValue(unit));
@@ -135,7 +146,8 @@
         // An empty newResvLog gives an empty result; a null one throws NullPointerException.
         List<ChangeAllInfo> reslist = new ArrayList<ChangeAllInfo>();
         // Mutates the caller's newResvLog. For len 3 holding [a,b,c]: pass 0 uses [a,b,c], pass 1
-        // uses [b,c], pass 2 uses [c]. modifyTimes counts down 3, 2, 1.
+        // uses [b,c], pass 2 uses [c]. modifyTimes counts down 3, 2, 1. Without an old log,
+        // each pass but the last takes its before state from the remaining older entries.
         int len = newResvLog.size();
         for (int i = 0; i < len; i++) {
             ChangeAllInfo allInfo = new ChangeAllInfo();
